Checkout preparation can carry several tokenized payment gateway entries for the same provider. Today each usable entry becomes its own gateway in the model, so a provider can appear twice with different methods, and code that picks a gateway by provider may see only part of what that provider supports. We want at most one gateway per provider, offering every known request and accepted method from its usable entries, with each method listed once, even when a single entry repeats it. Providers and methods should keep the order in which they first occur. Entries that are dropped today must stay dropped and contribute nothing.

The chain in `toPaymentGateways` ends by turning every tuple that passes the filter into its own `TokenizedPaymentGateway`. The filter looks at one tuple at a time: the provider in `a` must be known, and the lists in `b` and `c` must both be non-empty. Nothing compares one entry with another, so two usable entries for the same provider come out as two gateways. That is the gap I want to close.

This matters because a provider is the natural key for a gateway. A consumer that wants the gateway of a given provider probably takes the first match, and would then miss whatever the second entry adds. A consumer that iterates over the list would probably offer the same provider twice. I still have to check how the list is consumed, but either way the model is a better place to settle this than each consumer. `JsonParserImpl` registers this object as an adapter, so the conversion happens at parse time and the registration does not need to change.

I keep the filter where it is and group its output by provider, then build one gateway per group. `groupBy` in the Kotlin standard library returns a map that preserves the order in which keys are first encountered, so the gateways follow the first occurrence of each provider. The filter has already rejected a null `a`, so the `!!` that the last step uses today simply moves into the key selector, and the group key is non-null when it reaches the constructor.

Take two entries for a provider P, the first with request methods [M1] and accepted methods [M1], the second with request methods [M1] and accepted methods [M1, M2], all of them known. The present last step yields two gateways, (P, [M1], [M1]) and (P, [M1], [M1, M2]). With grouping, the result is a single gateway, (P, [M1], [M1, M2]). If a usable entry for another provider Q stands between them, the present result is P, Q, P, and the new result is P, Q.

Grouping before the filter would also be possible, but it would change which providers survive. Suppose one P entry has only known request methods and another has only known accepted methods. Today the filter rejects both, because each has one empty list. If I merged first, they would complete each other and P would suddenly appear as a gateway, although neither entry is usable by itself. Filtering first keeps the set of providers exactly as it is today. It also means that a rejected entry contributes nothing to its provider, not even the methods that were recognised in it.

Another option is to keep only the first gateway per provider with `distinctBy`. That is shorter, but in the first example it would silently discard M2, which is precisely the information the second entry adds. Combining the lists keeps every method that reaches the model today.

The combination has one consequence that I accept knowingly. If one entry pairs request method M1 with accepted method M2, and another pairs M3 with M4, the combined gateway has request methods [M1, M3] and accepted methods [M2, M4], and no longer records which lists came together. `TokenizedPaymentGateway` takes two separate lists, so it has no place for such a pairing within one gateway. Whether the sender ever intends the pairing to be significant should be confirmed before this is released.

The lists need their duplicates removed, since a plain concatenation would give [M1, M1, M2] for the accepted methods above. `distinct` keeps the first occurrence of each element, so the order stays predictable. I put flattening and `distinct` into a small generic helper, `combineMethods`, because request and accepted methods need identical treatment. The helper also runs for a provider with only one entry, so a single entry with accepted methods [M1, M1] now gives [M1] instead of the repeated list. That is a visible difference, but it follows from the same rule that each method is listed once. Both steps rely on equality, which is safe if the provider and method types are enums, as they probably are.

The comments have to follow, because the header says only that gateways are filtered, and the line above `toPaymentGateways` mentions only dropping. Tests should pin down the merged accepted list from the first example, the P, Q order with an interleaved provider, and the repeated method in a single entry. They should also cover two entries for P that each lack one kind of method and must still give no gateway, and a rejected P entry beside a usable one, where the result must equal the usable entry alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the checkout-preparation JSON that Moshi reads into the CheckoutPreparation model. Moshi's
  * generated adapter fills CheckoutPreparationJson. fromJson then copies most fields unchanged,
- * filters the payment gateways and turns the nullable outage flag into a Boolean.
+ * filters the payment gateways, combines those that share a provider and turns the nullable outage
+ * flag into a Boolean.
  */
 package ca.lorsazo.customer.model
 
@@ -34,6 +35,10 @@
     /**
      * Provider and method names stay raw strings here, so unknown values can be parsed and then
      * dropped later rather than failing the parse.
+     *
+     * Several entries may name the same provider. They are parsed as they are, and
+     * toPaymentGateways combines the usable ones, so that the model holds at most one gateway per
+     * provider.
      */
     @JsonClass(generateAdapter = true)
     data class TokenizedPaymentGatewayJson(
@@ -52,6 +57,9 @@
          * A null savedCreditCardOutage is wrapped with toOption before orFalse reduces it. A
          * gateway whose request methods are all unknown (e.g. ["x"]) becomes an empty list and is
          * removed.
+         *
+         * The gateways that remain are combined per provider. Two gateways of one provider with the
+         * accepted methods [a] and [a, b] become a single gateway with the accepted methods [a, b].
          */
         return CheckoutPreparation(
             json.cart,
@@ -64,7 +72,14 @@
         )
     }
 
-    // Drops gateways with an unknown provider or without any known request or accepted method
+    /**
+     * Drops gateways with an unknown provider or without any known request or accepted method, then
+     * combines the remaining gateways of each provider into one.
+     *
+     * The filter runs before the grouping on purpose: a dropped gateway adds nothing to its
+     * provider, and two unusable gateways do not add up to a usable one. Providers keep the order
+     * in which they first occur among the remaining gateways.
+     */
     private fun toPaymentGateways(gatewayJson: List<TokenizedPaymentGatewayJson>): List<TokenizedPaymentGateway> =
         gatewayJson
             .map { json ->
@@ -75,6 +90,19 @@
                 )
             }
             .filter { it.a != null && it.b.nonEmpty() && it.c.nonEmpty() }
-            .map { TokenizedPaymentGateway(it.a!!, it.b, it.c) }
+            .groupBy { it.a!! }
+            .map { (provider, gateways) ->
+                TokenizedPaymentGateway(
+                    provider,
+                    combineMethods(gateways.map { it.b }),
+                    combineMethods(gateways.map { it.c })
+                )
+            }
+
+    // Joins the lists into one that holds each method once, at the place where it first occurs
+    private fun <T> combineMethods(methodLists: List<List<T>>): List<T> =
+        methodLists
+            .flatten()
+            .distinct()
 
 }
